Programme records from Firebase can hold half-filled entries. Today an agreement, benefit or review with no text still comes through as an item with empty text, and a session with no id comes through with an empty id. Such a session also counts towards completion, so one stub can keep an otherwise finished programme from ever being complete.

Leave out agreements, benefits and reviews whose text is missing or blank, and sessions whose id is missing or blank. Completion should depend only on the sessions that remain, and a programme with none left is not completed. Everything else about the remaining entries, including their order, should stay as it is.

The mapper treats every list element as worth showing. For agreements, benefits and reviews it runs a plain map and replaces a null text with an empty string, so an entry that was created but never filled in becomes a model object with nothing to display. A text that is already empty, or only spaces, passes straight through. Whoever draws these lists probably ends up with an empty row, and an empty agreement is the worst of them, because a user may be asked to accept a line that says nothing.

Sessions have the same weakness in a more harmful form. The text of an agreement is its content, but the id of a session is its identity. When the id is null the session model gets an empty string, and two such sessions become indistinguishable. Opening one or recording progress on it probably relies on that id, although I would want to check this in the code that consumes sessions.

The part that turns this from untidy into wrong is isCompleted. It is computed from the raw from.sessions: every element must have isCompleted equal to true, and the list must not be empty. A session with no id most likely can never be marked as done, so its flag stays null or false, and the all check fails for the whole programme however much the user finishes.

Take a record with two sessions, the first with id "s1" and isCompleted true, the second with a null id and a null isCompleted. Under the present lines the result has two sessions, the second with id "", and isCompleted is false because null is not equal to true. Under the new lines the second is dropped before anything is computed, the result holds only "s1", and isCompleted is true.

For the text lists, take three benefits whose texts are "Sleep better", null and "  ". At present all three come out, with texts "Sleep better", "" and "  ". Afterwards only the first comes out, with its id and text as before. An agreement with a good text but a null id is still kept, with "" as its id, because the text is what makes it meaningful and the task gives no reason to discard it.

The sessions need one filtered list that feeds both the session models and the completion flag. If I filtered only inside getSessions, the visible list would be clean while isCompleted still looked at the raw one, and the user would see every session ticked on a programme that claims to be unfinished. So map works out the usable sessions once, in a local value, and passes that value to both places. This means getSessions has to accept a List rather than an ArrayList, since filterNot returns a List; it is private, so no caller outside is touched by that.

I considered computing completion from the mapped session models instead, since they carry a completed value. That would also agree with the visible list, but it would rest the rule on the app model rather than on the record, and the existing expression already handles a null flag correctly with its comparison to true. Filtering the records first lets me keep that expression and change only the list it reads.

For the three text lists a filter followed by the old map would work, but it would leave a fallback to an empty string that can no longer be reached. Using mapNotNull with a small helper that returns the text, or null when it is missing or blank, keeps the rule in a single place and hands each constructor a text known to be present. The helper does not trim: a text with leading spaces and real words is returned exactly as it arrived, because cleaning up wording is not what is being asked for.

The completion rule has one more edge. If every session lacks an id, the usable list is empty, and all on an empty list is true, so the isNotEmpty check has to be applied to the filtered list as well. A record whose only session has a null id and isCompleted true gives isCompleted true today; it will give false with an empty session list. That is a deliberate difference, and I think it is the right one, since a programme with nothing to do in it has not been finished.

Order is not affected. Both filterNot and mapNotNull walk the list from the front and keep the survivors in sequence, and an empty input still gives an empty list. The order field on a session is not renumbered, so dropping a stub from the middle can leave a gap in those numbers. I prefer the gap to inventing values that disagree with the stored record.

FirebaseHandler holds one instance of this mapper and passes records through map, whose signature and return type do not change, so it keeps compiling and gets the same kind of object. What it can notice is shorter lists and, for records with stub sessions, a different completion flag. The comment at the top of the source says list helpers map every element, which stops being true, so it has to describe what is left out, as do the comments above the affected helpers and the one in map that explains completion.

A test should pin the mixed session record above, checking the session list and the flag together, since their agreement is the point. It should also cover a record with only id-less sessions, one where a session with a proper id is unfinished and the flag must remain false, and for each text list a null, an empty and a whitespace-only text placed between two good ones, asserting that the good ones survive in order. A review with a good text and no reviewerDetails should still appear with an empty reviewer.

@@ -2,9 +2,10 @@
  * Builds a CoachProgramme from a CoachProgrammeFirebase record whose fields are mostly nullable.
  * map copies the plain fields with false, "" or 0 as defaults and hands each nested object or list
  * to a private helper that builds the matching app model. Helpers for single objects return null
- * when that object is absent. List helpers map every element in order and give an empty list for
- * an empty input. The helpers share no state, so the order in which they are called does not
- * matter.
+ * when that object is absent. List helpers keep the incoming order and give an empty list for an
+ * empty input. Agreements, benefits and reviews without any text, and sessions without an id, are
+ * too incomplete to use and are left out. The helpers share no state, so the order in which they
+ * are called does not matter.
  */
 package com.ralrovel.appservice.mappers
 
@@ -31,9 +32,12 @@
 
 class CoachProgrammeFirebaseMapper : Mapper<CoachProgrammeFirebase, CoachProgramme>() {
     override fun map(from: CoachProgrammeFirebase): CoachProgramme {
-        // isCompleted needs at least one session, and every session must have isCompleted == true;
-        // all() alone is true for an empty list. A session whose isCompleted is null counts as not
-        // completed. A null startDate stays null.
+        // The session list and isCompleted both use the same usable sessions, so a session that is
+        // left out cannot hold back completion.
+        // isCompleted needs at least one usable session, and each of them must have
+        // isCompleted == true; all() alone is true for an empty list. A usable session whose
+        // isCompleted is null counts as not completed. A null startDate stays null.
+        val usableSessions = getUsableSessions(from.sessions)
         return CoachProgramme(
             id = from.id.toString(),
             isLive = from.isLive ?: false,
@@ -47,10 +51,10 @@
             saved = from.isSaved ?: false,
             startDate = from.startDate?.toDate(),
             started = from.isStarted ?: false,
-            isCompleted = from.sessions.all { it.isCompleted == true } && from.sessions.isNotEmpty(),
+            isCompleted = usableSessions.all { it.isCompleted == true } && usableSessions.isNotEmpty(),
             tag = getTag(from.bodyTagFirebase),
             agreements = getAgreements(from.agreements),
-            sessions = getSessions(from.sessions),
+            sessions = getSessions(usableSessions),
             benefits = getBenefits(from.benefits),
             reviews = getReviews(from.reviews),
             isSubscribedForNotification = from.isSubscribedForNotification ?: false,
@@ -152,15 +156,32 @@
     }
 
     /**
-     * Agreements keep their list order, and a missing id or text becomes "".
+     * Returns the text unchanged, or null when it is missing, empty or only whitespace.
+     */
+    private fun getPresentText(text: String?): String? {
+        return text?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Agreements keep their list order. An agreement without any text is left out, since there is
+     * nothing to agree to, and a missing id becomes "".
      */
     private fun getAgreements(from: ArrayList<AgreementsFirebase>): List<CoachProgrammeAgreement> {
-        return from.map {
+        return from.mapNotNull { agreement ->
+            val text = getPresentText(agreement.text) ?: return@mapNotNull null
             CoachProgrammeAgreement(
-                id = it.id ?: "",
-                text = it.text ?: ""
-            )
-        }
+                id = agreement.id ?: "",
+                text = text
+            )
+        }
+    }
+
+    /**
+     * Leaves out sessions whose id is missing or blank, since they cannot be told apart from one
+     * another. The remaining sessions keep their list order.
+     */
+    private fun getUsableSessions(from: List<SessionsFirebase>): List<SessionsFirebase> {
+        return from.filterNot { it.id.isNullOrBlank() }
     }
 
     /**
@@ -168,7 +189,7 @@
      * gets a cover AssetModel, whose url is "" when no cover image exists, and isSkippable is
      * always false.
      */
-    private fun getSessions(from: ArrayList<SessionsFirebase>): List<CoachProgrammeSession> {
+    private fun getSessions(from: List<SessionsFirebase>): List<CoachProgrammeSession> {
         return from.map {
             CoachProgrammeSession(
                 id = it.id ?: "",
@@ -186,26 +207,30 @@
     }
 
     /**
-     * Benefits map one to one, with "" for a missing id or text.
+     * Benefits keep their list order. A benefit without any text is left out, and a missing id
+     * becomes "".
      */
     private fun getBenefits(from: ArrayList<BenefitsFirebase>): List<CoachProgrammeBenefit> {
-        return from.map {
+        return from.mapNotNull { benefit ->
+            val text = getPresentText(benefit.text) ?: return@mapNotNull null
             CoachProgrammeBenefit(
-                id = it.id ?: "",
-                text = it.text ?: ""
-            )
-        }
-    }
-
-    /**
-     * reviewerDetails becomes the reviewer, or "" when it is absent.
+                id = benefit.id ?: "",
+                text = text
+            )
+        }
+    }
+
+    /**
+     * reviewerDetails becomes the reviewer, or "" when it is absent. A review without any text is
+     * left out, even when its reviewer is known, and the others keep their list order.
      */
     private fun getReviews(from: ArrayList<ReviewsFirebase>): List<CoachProgrammeReview> {
-        return from.map {
+        return from.mapNotNull { review ->
+            val text = getPresentText(review.text) ?: return@mapNotNull null
             CoachProgrammeReview(
-                id = it.id ?: "",
-                text = it.text ?: "",
-                reviewer = it.reviewerDetails ?: ""
+                id = review.id ?: "",
+                text = text,
+                reviewer = review.reviewerDetails ?: ""
             )
         }
     }
